When the document detail screen picks its body by file extension, each branch repeats the full list of visibility settings for the page list, the image and the tip. State the rule that only one body shows in a single place, so branches cannot drift apart. Behaviour must stay identical.

Each of the three extension branches in initPresenterView sets the visibility of viewPdf, pinchImageView and tvTip by hand, making one VISIBLE and the other two GONE. The statements come in a different order each time, so I have to compare nine lines to confirm that the branches are really the same rule with a different winner. A further kind of body would mean touching every branch, and one forgotten GONE would leave two bodies showing together.

I move that rule into a private showBody method that takes the view to show and compares each of the three candidates with it. Each branch then names only its body. Passing the view itself is enough, because the fields are already there to compare by identity; an enum or a type code would add a second mapping to maintain. The method belongs to this screen alone, so it stays private and the public fields keep their names and types.

The button openFile needs care. The PDF and image branches hide it, but the tip branch never sets it and relies on it being visible already. Folding it into showBody would make the tip branch start assigning a visibility it leaves alone today, so I keep the two explicit GONE calls where they are and say in a comment that the button is the caller's concern. The menu calls also differ between branches and stay put.

For "Report.PDF", the lowercased name ends in ".pdf": today viewPdf becomes VISIBLE while pinchImageView, tvTip and openFile become GONE, and showBody(viewPdf) plus the remaining openFile call gives the same four values. For "notes.docx", tvTip is VISIBLE, the other two bodies are GONE and openFile is untouched, both before and after. A test should pin those visibilities for one PDF, one image and one other extension, including that openFile is not changed in the last case.

@@ -128,27 +128,21 @@
     // For example, "Report.PDF" is lowercased to "report.pdf" and shows the page list only.
     if (name.endsWith(".pdf")) {
       dvFilter.closeMenu();
-      pinchImageView.setVisibility(View.GONE);
       openFile.setVisibility(View.GONE);
-      tvTip.setVisibility(View.GONE);
-      viewPdf.setVisibility(View.VISIBLE);
+      showBody(viewPdf);
     } else if (name.endsWith(".jpg")
         || name.endsWith(".png")
         || name.endsWith(".jpeg")
         || name.endsWith(".gif")) {
       dvFilter.closeMenu();
-      pinchImageView.setVisibility(View.VISIBLE);
       openFile.setVisibility(View.GONE);
-      viewPdf.setVisibility(View.GONE);
-      tvTip.setVisibility(View.GONE);
+      showBody(pinchImageView);
     } else {
       // For other types the metadata menu opens, and this listener consumes every touch on it.
       // ACTION_UP is turned into a performClick call, and returning true keeps touches from
       // reaching the views underneath.
       dvFilter.openMenu();
-      tvTip.setVisibility(View.VISIBLE);
-      viewPdf.setVisibility(View.GONE);
-      pinchImageView.setVisibility(View.GONE);
+      showBody(tvTip);
       dvFilter.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -210,6 +204,14 @@
     presenter.loadExtraViews();
   }
 
+  private void showBody(View body) {
+    // Only the given one of the page list, the image and the tip is visible. The openFile button
+    // is not a body, so its visibility is left to the caller.
+    viewPdf.setVisibility(body == viewPdf ? View.VISIBLE : View.GONE);
+    pinchImageView.setVisibility(body == pinchImageView ? View.VISIBLE : View.GONE);
+    tvTip.setVisibility(body == tvTip ? View.VISIBLE : View.GONE);
+  }
+
   public void setPresenter(DocRadarDetailPresenter presenter) {
     this.presenter = presenter;
   }
